The watch history list decides whether to show location once, when the list object is built, and each row takes that answer once, when it is created. If the profile's location switch changes afterwards, the rows keep the old state, even after the history is loaded again. Rows should follow the switch: a fresh load of history must pick up its current value, and the screen needs a way to ask for a re-check without reloading. The "no more" row must stay unaffected, and a failed profile read must not flip what is already shown.

The location flag is frozen at two levels. The constructor asks the profile for getLocationShowSwitch exactly once and stores the answer in showLocation. Then onCreateViewHolder hands that answer to a history row through setChecked, also once, at the moment the row is built. Nothing in setData looks at the switch again, and onBindViewHolder only calls bindData, so neither new history nor a redraw can bring a different value to the rows.

Both levels have to move, because mending one leaves the other in the way. If I only read the switch again in setData, the field becomes right while recycled holders still carry the value they were created with, and the list could mix old and new rows. If I only apply the flag at bind time, every bind faithfully repeats the value from construction. So the read has to be repeatable, and the flag has to reach the holder on every bind.

A concrete case: the adapter is built while the switch reads 1, so showLocation is false. The user then turns the switch to 0, and setData arrives with three entries. Under the present lines the field stays false, and all three rows, whether reused or newly created, receive false. With the new behaviour setData reads 0, the field becomes true, notifyDataSetChanged causes a rebind, and each of the three rows gets setChecked(true) before its data.

WatchHistoryDC creates the adapter with its manager, keeps it in a field, and calls clear and setData on it. Because the adapter outlives a single load, building a new one whenever the switch changes would be a clumsy answer: the screen would have to swap the adapter and hand over its list. Reading again inside setData fits better, since that call already redraws everything, and the caller gains the behaviour without changing a line.

A reload is not always wanted, though. Someone who comes back from a settings page has the same history and only a different switch. For that I want a public refreshLocationSwitch that reads the switch, does nothing when the flag is unchanged, and otherwise marks the history rows for rebinding. It has no caller yet; the screen would probably call it on resume. Until that is wired up, an on-screen change shows only with the next load, which is already better than never.

I move the reading into one private method, readLocationSwitch, shared by the constructor, setData and the refresh. It reports whether the flag changed, which only the refresh needs. The rule stays what the constructor applies now: true only when DebugConfig2 is enabled and the switch reads 0, false for any other number. Since the method can now run more than once, the disabled case must set false explicitly; relying on the field's default works only on the first read.

The failure case needs the same care. Today an exception in the constructor is logged and the flag stays false. On a later read, the catch leaves the field as it stands, so the last known value survives. Suppose the switch reads 0 at construction and the profile lookup throws during a later setData: the flag remains true and the rows keep showing what they showed. Falling back to false would make a passing profile problem look like a user decision. A failure at construction still ends in false.

For the rows, setChecked moves from creation to onBindViewHolder, and I keep it ahead of bindData. Today the call also comes first, and bindData may well depend on it, so reversing the order would be a gamble. For the same reason I do not try a lighter partial update that calls only setChecked on a live row: whether that method repaints anything by itself still has to be checked, while the full bind repeats the sequence that already works.

The no-more rows need a guard at bind time. They use WatchHistoryEmptyViewHolder with its own layout, and creation never calls setChecked on them; doing so might touch views that layout lacks. I test the holder's own view type rather than whether the entry is null, because the view type says which layout was really inflated. These rows still get their null through bindData, as now. The refresh skips them too, by comparing the view type at each position.

In the refresh I use notifyItemChanged per history row instead of notifyDataSetChanged. The entries have not moved or changed in number, so a full reset would say more than is true. With two history entries and a trailing null, a changed switch marks positions 0 and 1 and leaves 2 alone. The list's item animator may briefly animate those rows, which seems acceptable for a visible change the user asked for.

There are a few side effects to accept. The showLocationSwitch log line, now written once per adapter, appears after each successful read, so also on each setData and refresh while debug config is enabled. And showLocation is a public field: a value written into it from outside would now be overwritten by the next setData. WatchHistoryDC uses only the adapter's methods as far as I know, but any other writer still has to be checked. The class comment says the flag is applied at creation, so it has to change as well.

A test should pin the flow rather than the field alone. Build with the switch at 1, turn it to 0, call setData, and check that a holder created earlier gets setChecked(true) before bindData. Then check that a refresh with an unchanged switch sends no notification, that a changed one touches only history rows, that a no-more holder never receives the flag, that a throwing profile keeps a true flag true, and that disabled debug config gives false.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's room watch history in a RecyclerView, with each non-null entry drawn as a
  * history row and each null entry as a no-more row. setData and clear replace the contents and
- * redraw everything. The location flag read at construction is applied to every row holder when it
- * is created.
+ * redraw everything. The location flag is read at construction, on every setData and whenever
+ * refreshLocationSwitch is called, and is applied to a history row each time the row is bound.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -29,6 +29,9 @@
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryViewHolder> {
     public List<RoomNormalIntoHistory.IntoHistoryInfo> historyList = new ArrayList<>();
     public BaseView host;
+    /**
+     * Last known state of the profile switch; a history row takes it the next time it is bound.
+     */
     public boolean showLocation;
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
@@ -37,22 +40,29 @@
     public WatchHistoryAdapter(BaseView manager) {
         this.host = manager;
         historyList = new ArrayList<>();
-        // showLocation stays false unless debug config is enabled and the profile switch reads 0;
-        // an exception while reading the profile is logged and leaves it false.
+        readLocationSwitch();
+    }
+
+    /**
+     * Reads the profile switch into showLocation and returns whether the flag changed. The flag is
+     * true only when debug config is enabled and the switch reads 0; an exception while reading the
+     * profile is logged and leaves the last known value in place.
+     */
+    private boolean readLocationSwitch() {
+        boolean previous = showLocation;
         if (DebugConfig2.isEnabled()) {
             try {
                 int switchStatus = UserSession.getProfileModel().getProfileSettingsModel().getLocationShowSwitch();
 
-                if (switchStatus == 0) {
-                    showLocation = true;
-                } else {
-                    showLocation = false;
-                }
+                showLocation = switchStatus == 0;
                 Logger6.log("showLocationSwitch=" + showLocation);
             } catch (Exception e) {
                 Logger6.logError(e);
             }
+        } else {
+            showLocation = false;
         }
+        return previous != showLocation;
     }
 
     public void clear(){
@@ -65,17 +75,19 @@
         //不空
         if(CommonUtils.isListNotEmpty(list)) historyList.addAll(list);
 
+        // The redraw below rebinds every row, so a changed switch needs no notification of its own.
+        readLocationSwitch();
+
         this.notifyDataSetChanged();
     }
 
     @Override
     public WatchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item rows receive showLocation once at creation, so a later change to the flag does not
-        // reach holders already built.
+        // showLocation is applied in onBindViewHolder, not here, so that holders already built
+        // follow a later change to the flag.
         if(viewType==VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.watch_history_item, parent, false);
             WatchHistoryViewHolder holder = new WatchHistoryViewHolder(itemView, host);
-            holder.setChecked(showLocation);
             return holder;
         }
 
@@ -93,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(WatchHistoryViewHolder holder, int position) {
+        // The view type tells which layout the holder was built with; only history rows take the
+        // flag, and they take it before their data.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            holder.setChecked(showLocation);
+        }
         holder.bindData(historyList.get(position));
     }
 
@@ -101,6 +118,22 @@
      */
     public List<RoomNormalIntoHistory.IntoHistoryInfo> getData(){
         return historyList;
+    }
+
+    /**
+     * Reads the profile switch again without touching the history, and redraws the history rows if
+     * the flag has changed. No-more rows never receive the flag, so they are left alone.
+     */
+    public void refreshLocationSwitch() {
+        if (!readLocationSwitch()) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
